The stop's transient links (zone, distrito, concelho, freguesia and the stop-line list) are filled in two places, in the Parcel constructor and in afterDeserialization, each assigning the same five fields by hand. If a new link is added, one path can easily be forgotten, and a stop would then come back half-linked. Both paths should fill the same set of links in one consistent way, with no visible change for callers.

A Stop gets its object links along two routes. After JSON deserialization, afterDeserialization looks up the zone, distrito, concelho and freguesia by id in SharedObjects, assigns each field, and starts a fresh stop-line list. When a stop is rebuilt from a Parcel, the constructor finds the shared stop with the same id and copies the same four links and the same list reference from it. So the full set of transient links is written out field by field twice. Nothing ties the two routes together. If a fifth link is added and only one path is updated, parcelled stops would come back half-linked, and the compiler would not catch it.

I want a single private setter that takes all five links and assigns them together. Both routes call it: the constructor with the shared stop's values, and afterDeserialization with the looked-up values plus a new empty list. Adding a parameter to it then forces every caller to supply the new link. I considered making the Parcel constructor resolve everything from the id maps instead of copying from the shared stop. That would change behaviour, because when no shared stop exists the links would no longer stay null. The constructor must also never register the stop with its zone, so that approach is out. The setter only removes the repeated assignments. It decides nothing about where the values come from.

The one change in order is inside afterDeserialization. zone.addStop(this) now runs after all links and the fresh list are in place, instead of before distrito, concelho, freguesia and the list are assigned. The stop is therefore fully linked when its zone receives it. OperatorZone.addStop probably only appends to the zone's stop list, so this should make no difference, but that still has to be checked. The list must still be reset before StopLine.afterDeserialization runs, and it is, since the reset still happens inside afterDeserialization itself. I pass new ArrayList<StopLine>() with an explicit type argument, so the argument position does not depend on target typing of the diamond. The comments move with the logic: the sharing of the list object stays next to the constructor call, and the note about unknown ids and dropped stop lines stays in afterDeserialization.

Take a stop with zoneId 3, where zone 3 exists, and distritoId 99, where no distrito 99 exists. Today zone becomes zone 3, the stop is added to it, distrito stays null, and the list is new and empty. Afterwards the result is the same: zone 3, registered once, distrito null, an empty new list. For a parcelled stop whose id is missing from getAllStopsMap, the if block is skipped in both versions, so the links stay null and the list keeps its empty initial value.

A test should check two things. First, a stop parcelled and rebuilt while its shared counterpart is present gets the very same list instance as the shared stop, so a StopLine linked later appears in both. Second, after afterDeserialization, zone.getStopList-style membership contains the stop exactly once, and distrito, concelho and freguesia match the map entries, or are null for unknown ids.

@@ -66,30 +66,26 @@
         // stays empty.
         Stop shared = SharedObjects.getInstance().getAllStopsMap().get(id);
         if (shared != null) {
-            zone = shared.zone;
-            distrito = shared.distrito;
-            concelho = shared.concelho;
-            freguesia = shared.freguesia;
             // The same list object is shared, not copied, so stop lines added later to the shared
             // stop also appear here.
-            stopLineCollection = shared.stopLineCollection;
+            setLinks(shared.zone, shared.distrito, shared.concelho, shared.freguesia,
+                    shared.stopLineCollection);
         }
     }
 
     @Override
     public void afterDeserialization() {
         SharedObjects shared = SharedObjects.getInstance();
-        // An unknown zone id leaves zone null and puts the stop in no zone's list. Unknown area
-        // ids likewise leave those links null.
-        zone = shared.getAllZonesMap().get(zoneId);
+        // Unknown zone or area ids leave those links null. Any earlier stop lines are dropped
+        // here, so StopLine.afterDeserialization must run after this for its entries to stay.
+        setLinks(shared.getAllZonesMap().get(zoneId),
+                shared.getAllDistritosMap().get(distritoId),
+                shared.getAllConcelhosMap().get(concelhoId),
+                shared.getAllFreguesiasMap().get(freguesiaId),
+                new ArrayList<StopLine>());
+        // An unknown zone id also puts the stop in no zone's list.
         if (zone != null)
             zone.addStop(this);
-        distrito = shared.getAllDistritosMap().get(distritoId);
-        concelho = shared.getAllConcelhosMap().get(concelhoId);
-        freguesia = shared.getAllFreguesiasMap().get(freguesiaId);
-        // Any earlier stop lines are dropped here, so StopLine.afterDeserialization must run after
-        // this for its entries to stay.
-        stopLineCollection = new ArrayList<>();
         configureDisplayName();
     }
 
@@ -149,6 +145,19 @@
 
     public List<StopLine> getStopLineCollection() {
         return stopLineCollection;
+    }
+
+    /**
+     * Sets every transient link at once, so the Parcel constructor and afterDeserialization
+     * always fill the same set of links.
+     */
+    private void setLinks(OperatorZone zone, Distrito distrito, Concelho concelho,
+                          Freguesia freguesia, List<StopLine> stopLineCollection) {
+        this.zone = zone;
+        this.distrito = distrito;
+        this.concelho = concelho;
+        this.freguesia = freguesia;
+        this.stopLineCollection = stopLineCollection;
     }
 
     @Override
